In step 3 of the assignment flow, tickets that are not drawn still affect the layout. During an assignee selection, each hidden ticket adds an empty 8 dp gap, and the last drawn ticket gets a divider with nothing below it when only hidden tickets follow. When there is neither a selection nor a confirmed overview, a ticket list without any AVAILABLE ticket leaves the card blank instead of saying that no tickets are available. Gaps and dividers should follow only the tickets the user can see, and that blank case should show the usual no-tickets notice.

The selection layout loops over every entry in assigneeSelection.tickets and decides inside the loop whether the entry is drawn. A selected ticket gets the AssigneeSelection editor, and an unselected one gets TicketNonSelectable only if showNonSelectable is true. Everything else is hidden. The trouble is that two pieces of layout around the row do not respect that decision: the Spacer at the top of the loop body runs for every entry, and the divider compares index with the size of the whole list.

The divider condition is half right. It requires the current ticket to be drawn, so a hidden ticket never gets a divider of its own. The second half, index < assigneeSelection.tickets.size - 1, only asks whether another entry exists in the list, not whether another row will appear. A drawn ticket followed only by hidden ones therefore ends with a line that separates it from nothing.

Take two tickets, the first selected and the second unselected with a status other than AVAILABLE, while a new contact is pending. Under the present lines, index 0 draws the editor and then a divider, because 0 < 1. Index 1 then adds an 8 dp Spacer and draws no ticket. Under the new lines, rowVisibility is [true, false] and lastVisibleIndex is 0. Index 0 draws its Spacer and its editor, the test 0 < 0 fails, so there is no divider, and index 1 emits nothing.

The edit operation makes the gaps more obvious, because isEditOperation turns showNonSelectable off for every ticket. With five tickets and only the third one selected, the present loop emits five spacers, 40 dp in total, around a single editor, and it adds a divider because 2 < 4. With the new lines rowVisibility is true only at index 2, so one 8 dp Spacer is emitted, lastVisibleIndex is 2, and the divider disappears.

The fallback list has the same fault in another form. It checks viewState.availableTickets with isNullOrEmpty and only afterwards filters by Ticket.Status.AVAILABLE. With two tickets that both have another status, the check passes, the filter returns an empty list, and the forEach draws nothing. The user sees a card that asks them to assign tickets but gives neither a ticket nor an explanation. Filtering first makes assignableTickets empty in that case, so the else branch shows NoTicketsAvailable, just as it already does for a null or empty list.

For the selection layout, the obvious approach is to filter the list and loop over the result. I decide against that because Compose identifies calls inside a loop by their order of execution unless they are wrapped in key. Suppose an unselected available ticket stands before the selected one. It is hidden until a contact is chosen and then appears, so in a filtered loop the editor would move from the first position to the second at that moment. Any state that AssigneeSelection remembers would then probably be lost.

Wrapping each row in key would also solve that, but it needs a stable identifier for the ticket, and I would have to check which property of Ticket is safe for that purpose. Looping over the full list and recording visibility per index avoids the question. Each ticket keeps its slot whether or not it is drawn, as it does today, and only the Spacer and the divider change their conditions.

The visibility rule should exist in one place, so I compute rowVisibility with a map before the loop and derive lastVisibleIndex from it with lastIndexOf(true). The contact part of the rule does not depend on the ticket, so showNonSelectable moves out of the loop and covers only the pending contact and isEditOperation. The AVAILABLE check moves into the map. Inside the loop, a selected ticket still takes the editor branch first, and any other visible ticket falls through to TicketNonSelectable. Which tickets are drawn, in which order and in which form, does not change.

The edge cases come out cleanly. A null ticket list becomes an empty one through orEmpty, so no rows are drawn, as now. If no ticket is visible, lastVisibleIndex is -1, but rowVisible is false for every index, so the comparison is never reached. If a hidden ticket sits between two drawn ones, the first drawn ticket keeps its divider because a later visible index exists, and the hidden one no longer widens the gap. If all tickets are drawn, lastVisibleIndex equals the last list index and the result is identical to today's.

I leave one neighbouring case alone: a selection in which no ticket at all is visible still draws no rows and no notice. A selection presumably always has a selected ticket, and a null list might only mean that the state is not complete yet, so a notice there could be misleading. The fallback list is different, because it already treats a null or empty list as having no tickets, and a list with nothing to assign means the same to the user.

Several comments describe the faulty behaviour as it stands, including the one about the 8 dp spacer for every ticket, the divider example, and the statement that a non-empty list with no AVAILABLE tickets renders nothing. They have to change with the code, and so does the remark that the raw available tickets are listed. I also want the file header to state the rule that spacing and dividers follow drawn tickets, since the next person who adds a ticket list here needs it. The signature and the events stay as they are, so callers notice only the visual differences.

A Compose UI test should pin down the fallback first: with no selection and no confirmed state, two tickets of another status must show the NoTicketsAvailable content, and a mixed list must show only its AVAILABLE ticket without the notice. For the selection layout, the test should cover [selected, hidden] with no divider, [selected, hidden, available] with a new contact pending and exactly one divider, and the five-ticket edit case with no divider. The gaps are easiest to check by comparing the height of that edit case with the height of a list that holds only the selected ticket.

@@ -6,7 +6,9 @@
  * the screen redraws from whatever state comes back. Side effects such as the contact picker, the
  * permission request and the messaging app hand-off are driven by flags in the state. They go
  * through launchers and a sheet state that the caller owns, and a null one makes the matching
- * branch render or launch nothing.
+ * branch render or launch nothing. Spacing and dividers follow only the tickets that are drawn, so a
+ * hidden ticket leaves no trace in the layout. The confirmed and available layouts show
+ * NoTicketsAvailable when they have no ticket to draw.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
@@ -149,20 +151,27 @@
       // priority over both the confirmed and available-ticket layouts.
       val assigneeSelection = viewState.assigneeSelection
       if (assigneeSelection != null) {
-        // A null ticket list renders no rows. An 8 dp spacer is emitted for every ticket,
-        // including tickets that end up drawing nothing.
-        assigneeSelection.tickets?.forEachIndexed { index, selectionTicket ->
-          Spacer(Modifier.height(8.dp))
-          // A selected ticket gets the full AssigneeSelection editor. An unselected ticket is
-          // drawn read-only only while a new (non-edit) contact is pending and the ticket is
-          // AVAILABLE; otherwise it is hidden.
-          val selected = selectionTicket.isSelected
-          val contactSelected = viewState.assigneeSelection.contactSelected
-          // While a new contact is being confirmed, the remaining available tickets are shown as not selectable
-          val showNonSelectable = contactSelected != null &&
-            !contactSelected.isEditOperation &&
-            selectionTicket.ticket.status == Ticket.Status.AVAILABLE
-          if (selected) {
+        val contactSelected = assigneeSelection.contactSelected
+        // While a new contact is being confirmed, the remaining available tickets are shown as not selectable
+        val showNonSelectable = contactSelected != null && !contactSelected.isEditOperation
+        // A null ticket list renders no rows. Visibility is worked out for the whole list up front,
+        // because the divider of one row depends on whether any later row is drawn.
+        val selectionTickets = assigneeSelection.tickets.orEmpty()
+        val rowVisibility = selectionTickets.map { selectionTicket ->
+          selectionTicket.isSelected ||
+            (showNonSelectable && selectionTicket.ticket.status == Ticket.Status.AVAILABLE)
+        }
+        val lastVisibleIndex = rowVisibility.lastIndexOf(true)
+        // The loop still visits hidden tickets, so that each ticket keeps its position in the
+        // composition when the tickets before it appear or disappear.
+        selectionTickets.forEachIndexed { index, selectionTicket ->
+          val rowVisible = rowVisibility[index]
+          if (rowVisible) {
+            Spacer(Modifier.height(8.dp))
+          }
+          // A selected ticket gets the full AssigneeSelection editor. Any other visible ticket is
+          // drawn read-only, and a hidden one emits nothing.
+          if (selectionTicket.isSelected) {
             AssigneeSelection(
               isGroupAdmin,
               assignToDependentEnabled,
@@ -173,13 +182,12 @@
               dependantSectionTitle,
               dependantSectionSubtitle,
             )
-          } else if (showNonSelectable) {
+          } else if (rowVisible) {
             TicketNonSelectable(selectionTicket.ticket)
           }
-          // The divider follows each drawn ticket except the one at the last list index. For
-          // example, with tickets [selected, hidden], index 0 gets a divider because 0 < 1, even
-          // though nothing is drawn below it.
-          if ((selected || showNonSelectable) && index < assigneeSelection.tickets.size - 1) {
+          // The divider follows each drawn ticket except the last drawn one. For example, with
+          // tickets [selected, hidden], lastVisibleIndex is 0, so index 0 gets no divider.
+          if (rowVisible && index < lastVisibleIndex) {
             HorizontalDivider(
               modifier = Modifier
                 .fillMaxWidth()
@@ -323,7 +331,8 @@
         }
       } else {
         // Reached only when there is no assignee selection. A confirmed state shows the assignment
-        // overview, otherwise the raw available tickets are listed.
+        // overview, otherwise the AVAILABLE tickets are listed, or NoTicketsAvailable is shown if
+        // there are none.
         val confirmed = viewState.confirmed
         if (confirmed != null) {
           // Only tickets that are already assigned or can still be assigned are listed
@@ -503,11 +512,12 @@
           }
         } else {
           // This is the fallback when the state has neither a selection nor a confirmed overview.
-          val tickets = viewState.availableTickets
-          if (!tickets.isNullOrEmpty()) {
-            // Only AVAILABLE tickets are listed. A non-empty list with no AVAILABLE tickets
-            // renders nothing, not NoTicketsAvailable.
-            tickets.filter { ticket -> ticket.status == Ticket.Status.AVAILABLE }.forEach { ticket ->
+          // Only AVAILABLE tickets are listed, so the filter runs before the check for an empty list.
+          val assignableTickets = viewState.availableTickets.orEmpty().filter { ticket ->
+            ticket.status == Ticket.Status.AVAILABLE
+          }
+          if (assignableTickets.isNotEmpty()) {
+            assignableTickets.forEach { ticket ->
               Spacer(Modifier.height(8.dp))
               TicketSelectable(
                 ticket,
@@ -518,7 +528,7 @@
               )
             }
           } else {
-            // Shown for a null or empty ticket list.
+            // Shown for a null or empty ticket list, and for a list without any AVAILABLE ticket.
             NoTicketsAvailable()
           }
         }
